When an Alexa session started by the wake word hits an error, the error view is meant to stay up for a few seconds and then the UI closes by itself. Today that delayed close can never be taken back. If the user closes the UI and starts a new session within the delay, the old timer closes the new session. Several errors in one session each schedule their own close, so the latest error may barely be visible. Only the session that failed should be closed, once, a full delay after its latest error.

Every time `closeAlexaUiForWakeWord` sees a wake-word entry point, it builds a fresh `Handler` on the main looper and posts a new anonymous `Runnable` that calls `alexaUiController.softCloseAlexaUi()` after `CLOSE_UI_DELAY`. Neither the handler nor the runnable is kept anywhere. Once posted, the close cannot be found or removed, and the class has no idea whether one is already waiting.

`handleError` calls `closeAlexaUiForWakeWord` after every error type. That produces two faults. First, a close outlives the session that scheduled it. `onAlexaUiClosed` resets the entry point to `UNKNOWN`, which stops further closes from being scheduled, but it does nothing about the one already in the queue. When it fires it calls `softCloseAlexaUi()` on whatever UI is open at that moment. Second, closes stack. Each error adds another delayed close, and the first one to fire ends the session measured from the first error, not the latest.

Take a wake-word session that fails at t=0. A close is queued for t=3000. The user dismisses the UI at t=1000 and speaks the wake word again at t=2000. The new session then has its entry point set to `WAKE_WORD`. At t=3000 the stale runnable closes the new session only one second after it opened. With the change, dismissing the UI resets the entry point through `setAlexaEntryPoint`, which cancels the pending close. The new session starts with nothing queued against it.

Now take one session that reports an error at t=0 and another at t=2000. Today the UI closes at t=3000, so the second error is on screen for about one second. A second `softCloseAlexaUi()` then fires at t=5000 against a UI that is already closed. With the change, the second error replaces the pending close. The UI closes once, at t=5000, after the second error has been shown for the full delay. The same holds for the speech-recognition case where a stream reset coincides with a lost network. The network check queues a `NETWORK_CONNECTION_ERROR` report while the recognition report is still running, so two closes are scheduled back to back. Afterwards there is one.

To cancel, I need a stable identity for the close, and there are two ways to get one. The first keeps a reference to the last posted runnable in a field and swaps it each time. That makes the field shared state written from the main thread and read from whatever thread calls `setAlexaEntryPoint`. The second keeps a single final `Runnable` instance and lets `Handler.removeCallbacks` remove every queued copy of it. I prefer the single instance. `removeCallbacks` and `postDelayed` are safe to call from any thread. A final field needs no locking, and "remove, then post" naturally means "restart the timer".

A session counter captured by each runnable, checked at fire time, would also work. But it leaves dead runnables sitting in the queue for the full delay. It also needs its own visibility guarantees across threads, and it still does nothing for stacked closes within one session. Removing the callback handles both problems directly.

The handler has to be the same one for posting and removing. `removeCallbacks` only looks in the queue of the looper the handler belongs to. Two handlers on the same looper would share that queue, but `removeCallbacks` only removes messages posted through that same handler, so a single `mainHandler` field created in the constructor is required. Creating a handler on every call, as both `handleError` and `closeAlexaUiForWakeWord` do today, was only ever incidental. `handleError` therefore switches to the same field for its `post`. Its behaviour does not change, because it is still an immediate post to the main looper, in the same order as before. That matters because `hasNetworkConnectionAndShowErrorMessage` documents that the network error view appears after it returns false, and the `StreamResetException` branch relies on exactly that. The constructor already receives the context, and callers construct the handler with a non-null application context, so `context.getMainLooper()` is as available there as it was at error time.

`closeAlexaUiForWakeWord` first drops any pending close, then posts the shared runnable again if the entry point is still `WAKE_WORD`. When the entry point is anything else, the removal still happens. That is harmless, and it keeps a leftover close from an earlier wake-word session out of a touch-started one. I also add a small package-private cancel method so the removal is written in one place. The method stays package-private because the only caller outside the class that could need it lives in the same package. Nothing else in the class's public surface changes.

Cancelling belongs in `setAlexaEntryPoint`. `VoiceManager` sets the entry point on the error handler as a session starts, probably just before the network check, and `onAlexaUiClosed` already routes through it with `UNKNOWN`. A new entry point therefore means the previous session is over, either because it closed or because a new one is beginning. Putting the cancel there covers both the close path and the restart path with one call. I am relying on the entry point being set only at session start. That still has to be checked in `VoiceManager`, because a mid-session call would now also drop a pending close for the current session. The comment in `onAlexaUiClosed` has to say that the reset also cancels the pending close.

The comments that describe the old behaviour need mending. The javadoc of `CLOSE_UI_DELAY` and of `closeAlexaUiForWakeWord` now says that a later error restarts the delay. The comment after the metrics event, "Runs after every error type, so wake-word sessions always close on their own", stays true, but it should mention that it restarts an existing close rather than adding one.

There are edge cases. `ON_NO_DIRECTIVE_RECEIVED_TIMEOUT` soft-closes immediately and then still reaches `closeAlexaUiForWakeWord`. If the soft close does not synchronously trigger `onAlexaUiClosed`, a delayed close is scheduled exactly as today, just never duplicated. If it does trigger it, the entry point is already `UNKNOWN` and nothing is scheduled. An error report queued before the UI closes but run after it behaves as it does now. It shows its view and, finding `UNKNOWN`, schedules nothing. A cancel when nothing is pending is a no-op.

Callers see no signature changes. The enum, both `handleError` overloads, `hasNetworkConnectionAndShowErrorMessage`, `setAlexaAccessProvider` and `setAlexaEntryPoint` keep their names and parameters. The metrics event name `alexaErrorView` and its view names are untouched. The only observable differences are that the wake-word auto-close happens at most once per session, counts from the latest error, and never reaches a later session.

A test on a paused main looper should pin this down. In a wake-word session, report an error, advance two seconds, then report another. Advancing another two seconds should not have closed the UI, and advancing past three seconds from the second error should close it exactly once. A second test reports an error, calls `onAlexaUiClosed`, sets `WAKE_WORD` again and advances well past the delay. It should find that `softCloseAlexaUi` was never called. A third confirms that a non-wake-word session never closes on its own.

@@ -24,7 +24,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AlexaErrorHandler.class.getSimpleName());
 
     /**
-     * Delay before an error shown after a wake-word start closes the Alexa UI.
+     * Delay before an error shown after a wake-word start closes the Alexa UI. A later error in the
+     * same session restarts the delay, so the latest error is shown for the whole delay.
      */
     private static final long CLOSE_UI_DELAY = TimeUnit.SECONDS.toMillis(3);
 
@@ -32,6 +33,23 @@
     private AlexaUiController alexaUiController;
     private AlexaAccessProvider alexaAccessProvider;
     private AlexaEntryPoint alexaEntryPoint = AlexaEntryPoint.UNKNOWN;
+
+    /**
+     * Main-thread handler used for every error view and for the delayed wake-word close, so that a
+     * pending close can be found and cancelled again.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * The only close ever scheduled for a wake-word session. Reusing one instance lets
+     * removeCallbacks drop it no matter how many errors scheduled it.
+     */
+    private final Runnable wakeWordCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alexaUiController.softCloseAlexaUi();
+        }
+    };
 
     public enum AlexaErrorType {
         GET_TRACK_AND_QUEUE_METADATA_ERROR,
@@ -54,23 +72,30 @@
     public AlexaErrorHandler(final Context context, final AlexaUiController alexaUiController) {
         this.context = context;
         this.alexaUiController = alexaUiController;
-    }
-
-    /**
-     * Hides the Alexa UI if activated by wakeword and after a specified amount of seconds have elapsed.
+        this.mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Hides the Alexa UI if activated by wakeword and after {@link #CLOSE_UI_DELAY} has elapsed.
+     * <p>
+     * A close that is still pending is replaced rather than stacked, so the delay counts from the
+     * latest error and the UI is closed only once.
      */
     void closeAlexaUiForWakeWord() {
+        cancelPendingWakeWordClose();
         if (AlexaEntryPoint.WAKE_WORD.equals(alexaEntryPoint)) {
             // Runs on the main looper because it changes the UI, whichever thread reported the
             // error.
-            final Handler handler = new Handler(context.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alexaUiController.softCloseAlexaUi();
-                }
-            }, CLOSE_UI_DELAY);
+            mainHandler.postDelayed(wakeWordCloseRunnable, CLOSE_UI_DELAY);
         }
+    }
+
+    /**
+     * Cancels the delayed close scheduled for a wake-word session, if any. Safe to call from any
+     * thread and when nothing is pending.
+     */
+    void cancelPendingWakeWordClose() {
+        mainHandler.removeCallbacks(wakeWordCloseRunnable);
     }
 
     /**
@@ -93,8 +118,7 @@
     public void handleError(final AlexaErrorType errorType, final Throwable throwable) {
         // Errors may be reported from SDK callback threads; all UI changes and metrics are posted
         // to the main thread.
-        final Handler handler = new Handler(this.context.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 final String errorViewName;
@@ -153,7 +177,8 @@
                 final FlexEvent event = FlexEvent.builder("alexaErrorView")
                         .withFlexStr1(errorViewName).build();
                 MetricsHolder.getManager().handleEvent(event);
-                // Runs after every error type, so wake-word sessions always close on their own.
+                // Runs after every error type, so wake-word sessions always close on their own. A
+                // close already pending for this session is restarted, not duplicated.
                 closeAlexaUiForWakeWord();
             }
         });
@@ -184,7 +209,8 @@
 
     @Override
     public void onAlexaUiClosed() {
-        // Resets the entry point so a later session is not treated as a wake-word start.
+        // Resets the entry point so a later session is not treated as a wake-word start. This also
+        // cancels a pending wake-word close, so it cannot reach the next session.
         setAlexaEntryPoint(AlexaEntryPoint.UNKNOWN);
     }
 
@@ -192,7 +218,12 @@
         this.alexaAccessProvider = alexaAccessProvider;
     }
 
+    /**
+     * Sets how the current Alexa session was started. A new entry point means the previous session
+     * is over, so a close still pending from it is cancelled and cannot close this one.
+     */
     public void setAlexaEntryPoint(final AlexaEntryPoint alexaEntryPoint) {
+        cancelPendingWakeWordClose();
         this.alexaEntryPoint = alexaEntryPoint;
     }
 }
